The booking screen handles the server's answer poorly. When a booking is refused or gets no answer, the reply flashes past as a toast, and the parent has to find the slot and confirm it again. When it succeeds, two toasts stack up, the screen closes without showing how long is left, and another slot can still be booked meanwhile. Show a failed reply in a dialog that offers to try the same slot again. On success, show one message and a visible three-second countdown. Refuse further bookings while one is being sent or has succeeded. If the parent has already left, just toast the reply.

Everything that happens after the server answers sits in one overridden dispatchMessage. It dismisses the progress dialog, compares the reply with 提交成功, and on a match shows a toast and posts a delayed finish. It then toasts the raw reply in every case. Success and failure therefore share almost all of their handling, and the failure case gets nothing beyond that last toast.

For a failure that is thin. The parent has answered a confirmation question and waited behind a progress dialog, and then the outcome disappears by itself. The tid and id of the slot exist only as parameters of commit, so by the time the reply is handled nothing remembers what was being booked. Trying again means finding the slot and answering the question once more. This matters most when the request simply got no usable answer, which is when a second attempt is most worthwhile.

For a success the trouble is different. Two long toasts queue up, 预约成功,即将自动跳转.. and then 提交成功, which say the same thing twice. The screen closes 3000 milliseconds later with no visible sign of when. During those three seconds confirmBooking still opens its question and commit still sends, so a second booking can go out and then lose its screen before its reply is seen.

What is missing is a record of where the booking stands. I add a small bookingState with three values, idle, sending and booked, plus the tid and id of the last booking sent. The state changes in two places only: commit moves it to sending, and the reply moves it to booked or back to idle. I prefer that to reading the state off the progress dialog, because a dialog can be gone while the request is still running, and it says nothing about an earlier success.

The check belongs in confirmBooking, so that nobody is asked a question whose answer would be ignored. OrderDetailAdapter calls that method on the activity, and its signature stays as it is. I repeat the check in commit because it is public too, and because it overwrites the remembered slot. If a second call got through during a request, the retry could offer a different slot from the one that was refused. A refused attempt gets a short toast with the reason, so the tap does not look dead.

For the retry I reuse alertDialog rather than build a second dialog. It already carries tid and id to commit through its positive button, and that is exactly what a retry needs. Only the button label is fixed today, at 确  定, so it becomes a parameter and the first confirmation passes the same label as before. Choosing 取消 in the retry dialog cancels it and leaves the parent on the detail screen with the state idle, free to pick any slot.

The countdown needs the handler to deal with two kinds of message, and here the present override gets in the way. Because dispatchMessage itself is replaced, anything sent to this handler, even a posted Runnable, is treated as a server reply. That would explain the separate new Handler() for the delayed finish. I move to handleMessage and switch on what, with one code for the reply and one for a tick. The message built in commit then has to carry its code, otherwise its what would be 0 and match neither case.

Each tick carries the seconds left in arg1 and schedules the next one a second later. The title is a good place for the number, since it is always on screen and needs no layout change. A toast per second would queue up and lag behind the real time, and the progress dialog would cover the page for no reason. The total delay stays three seconds.

Take the reply 提交成功. Under the present lines it produces two long toasts and a finish after 3000 milliseconds, with the title untouched. Under the new ones it produces the single toast 预约成功,即将自动跳转.. and the title reads 预约成功(3秒后返回), then 2, then 1, and the third delayed tick arrives with 0 and finishes the screen. A tap on another slot in between gets the toast 已预约成功,即将返回 and no question.

Now take a refusal such as 名额已满, a wording I pick only for illustration. Today it is toasted and that is all. With the change a dialog reads 名额已满,是否重试? with the button 重  试, and pressing it calls commit with the remembered tid and id. A null reply today goes straight to Toast.makeText as null text, which tells the parent nothing. It now becomes 预约失败, so the dialog reads 预约失败,是否重试?. I cannot tell a final refusal from a passing fault by the string, so I show the server's words and let the parent decide.

Showing a dialog on a reply brings a new hazard. A toast tolerates a screen that has gone away, but a dialog needs a live window. The reply can arrive after the parent has left, so onDestroy records that the screen is closed, drops any pending tick and dismisses the progress dialog. The reply handler also looks at isFinishing, which covers the gap between finish and onDestroy. In either case it toasts the reply through the application context and stops, so a parent who left early still learns the outcome.

The progress dialog is now dismissed from three places: before a new one opens, on a reply, and when the screen closes. The null check already written inside showRequestDialog is what all three want, so it becomes its own method. That also removes the unguarded mDialog.dismiss() in the reply path, which would otherwise fail once onDestroy has cleared the field.

Some limits remain. If the activity is recreated during a request, the old instance toasts the reply and the new one starts idle, without a countdown. Carrying the state over is a separate question. The worker calls wipeRepeat.done() just after it sends the reply, while a retry waits for a person to press a button, so the next task should practically always find it released. What scheduleWorkerTask does with an overlapping task still has to be checked, but the sending state keeps this screen from producing one.

A test should feed replies to the handler and pin the branches. 提交成功 gives one toast, titles counting 3, 2, 1, and then a finish. Any other string gives the retry dialog, whose positive button sends the same tid and id. Null and the empty string both use the fallback wording. It should also check that confirmBooking opens no dialog while sending or after a success but does so again after a failure, and that a reply after onDestroy shows only a toast.

@@ -4,8 +4,10 @@
  * fields into the views and builds an OrderDetailAdapter over order.orderDetails. confirmBooking
  * asks for confirmation, and the positive button runs commit, which opens a progress dialog and
  * sends the booking to the server on a worker task. The server's reply string comes back through
- * handler on the UI thread, which dismisses the dialog and toasts the string; on 提交成功 it also
- * finishes the screen three seconds later.
+ * handler on the UI thread, which dismisses the dialog. On 提交成功 the title counts down three
+ * seconds and the screen finishes; any other reply is shown in a dialog that offers to send the
+ * same booking again. bookingState keeps a second booking from starting while one is being sent
+ * or after one has succeeded.
  */
 package com.garlaria.nanyangkindergarten.parent;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,28 +95,63 @@
 
     WorkerTaskWipeRepeat wipeRepeat=new WorkerTaskWipeRepeat();
     private Dialog mDialog = null;
-    /**
-     * Messages come only from commit, which calls showRequestDialog before scheduling the task, so
-     * mDialog is set by the time this runs.
-     */
+    /** Message codes: the server's reply (in obj), and a countdown tick (seconds left in arg1). */
+    private static final int MSG_BOOKING_REPLY = 1;
+    private static final int MSG_RETURN_TICK = 2;
+    /** 预约成功后自动返回前的秒数 */
+    private static final int RETURN_SECONDS = 3;
+
+    private static final int BOOKING_IDLE = 0;
+    private static final int BOOKING_SENDING = 1;
+    private static final int BOOKING_DONE = 2;
+    private int bookingState = BOOKING_IDLE;
+    /** The slot of the last booking sent, kept so that a failed one can be sent again. */
+    private String pendingTid;
+    private String pendingId;
+    /** Set in onDestroy; a reply that arrives later may only be toasted. */
+    private boolean screenClosed = false;
+
     Handler handler=new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            mDialog.dismiss();
-            String msg_resultString= (String) msg.obj;
-            if("提交成功".equals(msg_resultString)){
-                Toast.makeText(OrderDetailActivity.this,"预约成功,即将自动跳转..",Toast.LENGTH_LONG).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	finish();
-                    }
-                }, 3000);
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_BOOKING_REPLY:
+                    onBookingReply((String) msg.obj);
+                    break;
+                case MSG_RETURN_TICK:
+                    onReturnTick(msg.arg1);
+                    break;
             }
-            // The reply string is toasted on every reply, so a success shows both toasts.
-            Toast.makeText(OrderDetailActivity.this,msg_resultString,Toast.LENGTH_LONG).show();
         }
     };
+
+    private void onBookingReply(String reply) {
+        dismissRequestDialog();
+        boolean success = "提交成功".equals(reply);
+        bookingState = success ? BOOKING_DONE : BOOKING_IDLE;
+        String text = TextUtils.isEmpty(reply) ? "预约失败" : reply;
+        if (screenClosed || isFinishing()) {
+            // No window is left to hold a dialog or a countdown.
+            Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (success) {
+            Toast.makeText(this,"预约成功,即将自动跳转..",Toast.LENGTH_LONG).show();
+            onReturnTick(RETURN_SECONDS);
+        } else {
+            alertDialog(text + ",是否重试?","重  试",pendingTid,pendingId);
+        }
+    }
+
+    /** Shows the seconds left in the title and finishes the screen when none are left. */
+    private void onReturnTick(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        name.setText("预约成功(" + secondsLeft + "秒后返回)");
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETURN_TICK, secondsLeft - 1, 0), 1000);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,12 +235,35 @@
      * 弹出确认预约对话框
      */
 	public void confirmBooking(String tid, String id,CircleImageView view) {
-		// The passed view is kept in circleImageView, while tid and id travel only through the
-		// confirm dialog into commit.
+		if(!canBook()){
+			return;
+		}
+		// The passed view is kept in circleImageView, while tid and id travel through the confirm
+		// dialog into commit, which keeps them for a retry.
 		circleImageView=view;
-		alertDialog("确定预约该时间?",tid,id);
+		alertDialog("确定预约该时间?","确  定",tid,id);
+	}
+	/**
+	 * Tells whether a booking may start now, and toasts the reason if not.
+	 */
+	private boolean canBook() {
+		if(bookingState==BOOKING_SENDING){
+			Toast.makeText(this,"正在预约,请稍候",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(bookingState==BOOKING_DONE){
+			Toast.makeText(this,"已预约成功,即将返回",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	public void commit(String tid,String id){
+		if(!canBook()){
+			return;
+		}
+		bookingState=BOOKING_SENDING;
+		pendingTid=tid;
+		pendingId=id;
         showRequestDialog();
 		wipeRepeat.scheduleWorkerTask(new WorkerTask() {
 			@Override
@@ -212,6 +273,7 @@
 				OrderCommitManage manage=new OrderCommitManage(OrderDetailActivity.this,id,tid);
 				String resultType= manage.getDataFromServer(null);
 				Message message=new Message();
+				message.what=MSG_BOOKING_REPLY;
 				message.obj=resultType;
 				handler.sendMessage(message);
                 wipeRepeat.done();
@@ -220,19 +282,22 @@
 	}
 
 
-    private void showRequestDialog() {
+    private void dismissRequestDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+    private void showRequestDialog() {
+        dismissRequestDialog();
         mDialog = DialogFactory.creatRequestDialog(this, "正在预约...");
         mDialog.show();
     }
     // 弹出提示方法
-    private void alertDialog(String message,final String tid, final String id) {
+    private void alertDialog(String message,String positiveText,final String tid, final String id) {
         DialogUtil dialogUtil = new DialogUtil(this);
         dialogUtil.setMessage(message);
-        dialogUtil.setPositiveButton("确  定");
+        dialogUtil.setPositiveButton(positiveText);
         dialogUtil.setCancelButton("取消");
         dialogUtil.setDialogListener(new DialogListener() {
             @Override
@@ -250,6 +315,15 @@
         dialogUtil.showDialog();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way is left in place, so that its outcome is toasted.
+        screenClosed = true;
+        handler.removeMessages(MSG_RETURN_TICK);
+        dismissRequestDialog();
+        super.onDestroy();
+    }
+
     private void initTitle() {
     	name.setText("预约详情");
     	// INVISIBLE hides the add view but keeps its space in the title bar.
